The car brand picker always forces a two-step choice. After a brand is tapped it asks the server for that brand's series. It only returns to the caller once a series is also picked. Some screens only need to know the brand, and for them the series panel and its network request are wasted steps.

Please add an opt-in brand-only mode, chosen when the fragment is created. In that mode a brand tap should finish the screen at once with RESULT_OK and the brand in the result. No series should be requested. Existing callers must keep today's brand-then-series behaviour.

Today a brand tap in onItemClick stores the item in mSelectedBrandInfo and shows it in mSerialTopBrandView. It then calls getSerialInfo with the brand's id, and the series panel slides in only when that request succeeds. setSelectedResult insists on both mSelectedSerialInfo and mSelectedBrandInfo. If either is missing it toasts "数据错误" and the screen stays open. So the fragment cannot return a result without a series. That is the whole gap: a caller that only wants a brand has no way to say so.

The fragment is built through newInstance(), which already creates an empty Bundle and calls setArguments. That is the natural place for a creation-time option. I will add an overload newInstance(boolean brandOnly) that stores the flag under a private argument key. The existing no-argument newInstance() will delegate with false. The activity creating the picker calls CarBrandSelectFragment.newInstance() and keeps compiling unchanged. It gets a Bundle with brand-only set to false, so its behaviour is exactly as before.

I read the flag through a small private isBrandOnly() helper. It calls getArguments() and returns false when the Bundle is null or lacks the key. I considered a public setter or an Intent extra read from mActivity. Arguments survive fragment re-creation, though, and keep the option with the fragment itself, so they fit better.

In onItemClick, the brand branch checks the flag right after storing mSelectedBrandInfo. When it is set, the branch calls setSelectedResult() and returns. It skips setting mSerialTopBrandView, the log line and getSerialInfo, so no series request goes out and the panel never appears. The null check on obj stays in front of it. A tap on a position with no item still does nothing in either mode.

setSelectedResult has to accept a missing series in this mode. The condition becomes: a brand is present, and either brand-only is on or a series is present. In brand-only mode the Intent carries only KEY_RESULT_BRAND_INFO, and KEY_RESULT_SERIAL_INFO is left out instead of being written as null. A caller reading the series extra then gets null, just as for any absent extra. In the normal mode both extras are written as today, and the error toast still fires when either item is missing. I will update the doc comment above the method, the inline comment that says the caller "receives both extras", the field comment on the selection fields, and the file header to describe the new path.

Two examples. The existing activity calls newInstance(), so the arguments hold brand-only false. Tapping a brand stores it, fills the top brand view and requests its series, as now. Tapping a series then finishes with both extras. With newInstance(true), tapping a brand stores it, isBrandOnly() returns true, and setSelectedResult sees a non-null brand. It sets RESULT_OK with only the brand extra and calls finish(). No progress spinner appears and no series request is made.

One edge case is a series tap in brand-only mode. It cannot happen, because the panel is only shown from showSerialSelector after getSerialInfo, and that call is skipped. Even if it did happen, setSelectedResult would simply return the brand. Pull-to-refresh and the section bar do not depend on the mode and stay untouched. The close area only animates the panel, which stays invisible in brand-only mode.

A test should cover three things. With newInstance(true), a click on a brand row finishes the activity with RESULT_OK, a brand extra and no series extra, and no series request is issued. With newInstance() or newInstance(false), the same click requests series and leaves the activity open. In normal mode, a series tap still yields both extras.

@@ -4,7 +4,8 @@
  * section scrolls the list, and scrolling the list highlights the top header's section. A brand
  * tap stores the brand, shows it at the top of the series panel and requests that brand's series;
  * the panel slides in once they arrive. A series tap completes the pair, sets RESULT_OK with both
- * items and finishes. The close area slides the panel back out.
+ * items and finishes. The close area slides the panel back out. When created brand-only, a brand
+ * tap sets RESULT_OK with the brand alone and finishes without asking for series.
  */
 package com.pelnetor.car.fragment.account;
 
@@ -48,8 +49,18 @@
   public static final String KEY_RESULT_BRAND_INFO = "car.key.RESULT_BRAND_INFO";
   public static final String KEY_RESULT_SERIAL_INFO = "car.key.RESULT_SERIAL_INFO";
 
+  private static final String KEY_ARG_BRAND_ONLY = "car.key.ARG_BRAND_ONLY";
+
   public static CarBrandSelectFragment newInstance() {
+    return newInstance(false);
+  }
+
+  /**
+   * @param brandOnly when true, a brand tap returns the brand at once and no series is requested
+   */
+  public static CarBrandSelectFragment newInstance(boolean brandOnly) {
     Bundle args = new Bundle();
+    args.putBoolean(KEY_ARG_BRAND_ONLY, brandOnly);
     CarBrandSelectFragment fragment = new CarBrandSelectFragment();
     fragment.setArguments(args);
     return fragment;
@@ -117,16 +128,25 @@
     }));
   }
 
-  /**
-   * Needs both a brand and a series. If either is missing, it shows an error toast and the screen
-   * stays open.
+  private boolean isBrandOnly() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(KEY_ARG_BRAND_ONLY, false);
+  }
+
+  /**
+   * Needs a brand, and a series too unless the fragment was created brand-only. If a required item
+   * is missing, it shows an error toast and the screen stays open. In brand-only mode the result
+   * carries no series extra.
    */
   private void setSelectedResult() {
-    if (mSelectedSerialInfo != null && mSelectedBrandInfo != null) {
+    boolean brandOnly = isBrandOnly();
+    if (mSelectedBrandInfo != null && (brandOnly || mSelectedSerialInfo != null)) {
       Intent data = new Intent();
       data.putExtra(KEY_RESULT_BRAND_INFO, mSelectedBrandInfo);
-      data.putExtra(KEY_RESULT_SERIAL_INFO, mSelectedSerialInfo);
-      // The result is set on the host activity, so the activity that started it receives both
+      if (!brandOnly) {
+        data.putExtra(KEY_RESULT_SERIAL_INFO, mSelectedSerialInfo);
+      }
+      // The result is set on the host activity, so the activity that started it receives the
       // extras in onActivityResult.
       mActivity.setResult(Activity.RESULT_OK, data);
       finish();
@@ -147,8 +167,8 @@
    */
   CarSerialAdapter mCarSerialAdapter;
   /**
-   * Set by a brand tap and read by setSelectedResult once a series is tapped; closing the panel
-   * does not clear it.
+   * Set by a brand tap and read by setSelectedResult once a series is tapped, or at once in
+   * brand-only mode; closing the panel does not clear it.
    */
   private CarBrandItemInfo mSelectedBrandInfo;
   private CarSerialItemInfo mSelectedSerialInfo;
@@ -164,6 +184,11 @@
       // A position with no item behind it gives null, and the tap does nothing.
       if (obj != null) {
         mSelectedBrandInfo = (CarBrandItemInfo) obj;
+        if (isBrandOnly()) {
+          // Brand-only callers need no series, so the brand alone finishes the screen.
+          setSelectedResult();
+          return;
+        }
         mSerialTopBrandView.setData(mSelectedBrandInfo);
         LogUtils.d(this, mSelectedBrandInfo.toString());
         // Series are requested by the brand's id, and the panel opens only if that request
